The sequence-number lookup in the staff login history object builds the database vendor inline: one line chains the utility call and the enum mapping into a capitalised local, then switches on it. The vendor resolution should be separate from the per-vendor dispatch, with the same results and errors.

Today `selectNextHstSeqNbr` opens with a comment and one dense line. That line asks `_getSysNonstopCoreUtil()` for the vendor name for `getClass()`, passes it straight into `DbmsVendorNmEnum.getByValue`, and stores the result in a local called `DbmsVendorNm`. The capital letter makes the local look like a type. The switch then uses that local exactly once. Working out which vendor applies has nothing to do with choosing between the Oracle and MySQL queries, but both sit in one method. The comment about re-resolving on every call describes the lookup, not the dispatch.

I want to move the vendor resolution into a private `_getDbmsVendorNm()` method beside the two existing lazy getters, which already hold the class's other plumbing. The switch can then take the helper's result directly, and the method keeps only the dispatch and the `AAPCME0202` fallback. One alternative is to leave the expression inline and only rename the local to lower camel case. That fixes the naming but keeps the two jobs together. Another is to move the `default` throw into the helper as well. That doesn't work: the switch still needs a `default` branch to compile and to throw, so the error has to stay where it is.

Behaviour must not change. The helper still calls `getClass()` on the same instance, so the utility receives the same class. It still goes through `_getSysNonstopCoreUtil()`, so the utility bean is cached as before and the vendor name is resolved again on every call. I am moving the existing comment onto the helper because the helper is now what it describes. The argument order for both vendor queries stays `instCd, loinIdNbr, txDt`. A test should pin down three cases: a vendor that maps to `ORACLE` reaches `selectNextHstSeqNbrOracle`, one that maps to `MYSQL` reaches `selectNextHstSeqNbrMySQL`, and any other vendor still raises `BizApplicationException` with code `AAPCME0202`.

Take a call with ("inst", "id", "20240101") where the utility reports a name that maps to `ORACLE`. Before the change, the local holds `ORACLE` and the method returns `selectNextHstSeqNbrOracle("inst", "id", "20240101")`. After it, `_getDbmsVendorNm()` returns `ORACLE` and the method makes the same call. For a vendor that maps to neither case, both versions fall to `default` and throw `AAPCME0202` with no arguments.

@@ -37,10 +37,7 @@
 	@BxmCategory(logicalName="selectNextSeqNbr", description = "selectNextSeqNbr") 
 	public Integer selectNextHstSeqNbr( String instCd, String loinIdNbr, String txDt ) throws BizApplicationException {
 
-		// The vendor name is resolved again on each call; only the utility bean is cached.
-		DbmsVendorNmEnum DbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
-		
-		switch (DbmsVendorNm) {
+		switch (_getDbmsVendorNm()) {
 		case ORACLE:
 			// Unlike AtStaffInfoChngHDso, both vendor queries here take the same argument order:
 			// instCd, loinIdNbr, txDt.
@@ -94,5 +91,12 @@
 		return sysNonstopCoreUtil;
 	}
 
+	// Maps the vendor name that SysNonstopCoreUtil reports for this class onto DbmsVendorNmEnum.
+	// The vendor name is resolved again on each call; only the utility bean is cached.
+	private DbmsVendorNmEnum _getDbmsVendorNm() {
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName(getClass());
+		return DbmsVendorNmEnum.getByValue(dbmsVendorName);
+	}
+
 
 }//end of AtStaffLoinHDso.java
